The request setup step promises an error result and a log entry when the connection refuses the request method, but a refused timeout or header does not behave that way. A negative timeout, or a header name or value that the connection will not take, throws IllegalArgumentException straight out of the step, so the network task gets no result to act on. Please make these refusals end the step as a refused method does: an error result carrying the exception, plus a log entry saying which settings were at fault. Valid requests must be set up exactly as today.

The step has two ways of failing for what is really the same kind of problem. When the connection refuses the method, the step ends with an error result, and the SecurityException branch shows the pattern: log to LogDomain.NETWORK, then return TaskStepResult.error with the exception. Just after that branch, setConnectTimeout and setReadTimeout are called bare, and the comment above them openly says that a negative value raises an IllegalArgumentException which is not caught. The addRequestProperty call in the header loop has no handling either.

That matters because apply is one step of a network task, and its contract is a TaskStepResult. Whoever runs the steps probably looks at the result to decide whether to go on or report a failure. An exception thrown through apply bypasses that decision and may surface on a worker thread, far from the bad setting. The caller that built the request is then left without an answer, although the failure is as ordinary as a refused method.

Take a connect timeout of -1 and a read timeout of 5000. Today setConnectTimeout(-1) throws, setReadTimeout is never reached, and apply returns nothing at all. With the new lines the same exception is caught, the log entry reads "Cannot use connect timeout -1 ms and read timeout 5000 ms", and apply returns an error result holding the exception. With 5000 and -1 the connect timeout is already set when the read timeout fails, but the outcome for the caller is the same error result, and no header is added.

For headers, suppose the map gives Accept with the list [text/html] first and then X:Id with the list [7]. The standard HttpURLConnection implementation refuses a colon in a name. Today Accept is added and then the second call throws out of apply. Afterwards Accept is still added, the refusal is logged as "Cannot add request header X:Id", and an error result comes back. If X:Id were mapped to an empty list, nothing would be added and nothing would fail, before or after.

I could check the values myself, for instance by testing for a negative timeout in the constructor. I prefer not to. Throwing from the constructor only moves the exception to another place and changes when callers see it, and a header check of my own would have to copy rules that belong to the platform and may differ between implementations. Letting the connection judge and translating its refusal keeps one source of truth, and it is what the step already does with the SecurityException.

One try block around everything would be shorter, but the log entry could then not say what went wrong. I want the timeouts handled together, since both numbers fit in one message, and the headers handled one entry at a time so that the message names the key. I leave the header value out of the message text. The exception passed to the logger may still quote it, because that wording is the platform's, and I do not alter it.

I catch only IllegalArgumentException. A header value that is not a List, or a key that is not a String, still fails with a ClassCastException, because that is a mistake in the calling code rather than a setting that the connection refuses. For the same reason the cast of the key stays inside the while loop: pulling it out in front would make an odd key with an empty list fail where it passes today. In the log arguments I hand over entry.getKey() as it is, so no further cast is needed.

A failed step can leave a connection half set up, with timeouts and earlier headers in place. I do not try to undo that. The error result carries only the exception and not the connection, and the class comment should say that such a connection is not to be used. The file comment, which speaks only of a rejected method, has to widen too, and the constructor deserves a description, because it stores its values unchecked and a bad one only shows later.

Tests should pin down a negative connect timeout, a negative read timeout and a refused header, each giving an error result with the original exception and one log entry. A stub HttpURLConnection that throws from addRequestProperty makes the header case independent of the platform. Another test should confirm that a header with values [a, b] is still added twice in that order, and that a zero timeout is still accepted. Any caller that catches IllegalArgumentException around this step would stop seeing it; I expect there is none, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Prepares an unopened HttpURLConnection as one step of a network task: it sets the request
  * method, connect and read timeouts and request headers, then wraps the connection in a success
- * result. A rejected method ends the step early with an error result and a log entry, and then no
- * timeouts or headers are set.
+ * result. A rejected method, timeout or header ends the step early with an error result and a log
+ * entry, and then nothing that comes later in that order is set.
  */
 package com.inmobi.installer.logger;
 
@@ -21,7 +21,9 @@
 
 /**
  * The method, timeouts and headers are fixed at construction, so one instance applies the same
- * setup to every connection passed to apply.
+ * setup to every connection passed to apply. When the connection refuses one of these settings,
+ * apply returns an error result that carries the exception; that connection may be left with part
+ * of the setup and should not be used.
  */
 public final class HttpRequestConfigurer implements Function {
     public final NetworkActions networkActions;
@@ -30,6 +32,14 @@
     public final int connectTimeout;
     public final Map headers;
 
+    /**
+     * Stores the settings without checking them; a bad one shows only when apply runs.
+     *
+     * @param connectTimeout milliseconds, 0 for no limit; a negative value makes apply return an
+     *                       error result
+     * @param readTimeout    milliseconds, with the same rules as connectTimeout
+     * @param headers        header names as Strings, each mapped to a List of String values
+     */
     public HttpRequestConfigurer(NetworkActions networkActions, String requestMethod, int connectTimeout, int readTimeout, Map headers) {
         this.networkActions = networkActions;
         this.method = requestMethod;
@@ -61,16 +71,31 @@
             logger.error(LogDomain.NETWORK, ex2, "Security violation during method connection setup", new Object[0]);
             return TaskStepResult.error(ex2);
         }
-        // Both values are in milliseconds; a negative one makes HttpURLConnection throw
-        // IllegalArgumentException, which is not caught here.
-        httpURLConnection.setConnectTimeout(connectTimeout);
-        httpURLConnection.setReadTimeout(readTimeout);
+        try {
+            // Both values are in milliseconds; HttpURLConnection throws IllegalArgumentException
+            // for a negative one.
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            httpURLConnection.setReadTimeout(readTimeout);
+        }
+        catch (IllegalArgumentException ex3) {
+            logger.error(LogDomain.NETWORK, ex3, "Cannot use connect timeout %s ms and read timeout %s ms", new Object[] { connectTimeout, readTimeout });
+            return TaskStepResult.error(ex3);
+        }
         // Each header value must be a List of Strings; addRequestProperty appends, so a key with
         // values [a, b] sends both, and a key with an empty list adds no header.
         for (final Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
             final Iterator<String> valueIterator = ((List<String>)entry.getValue()).iterator();
-            while (valueIterator.hasNext()) {
-                httpURLConnection.addRequestProperty((String)entry.getKey(), valueIterator.next());
+            try {
+                // The connection itself decides which names and values are legal, and throws
+                // IllegalArgumentException for the others.
+                while (valueIterator.hasNext()) {
+                    httpURLConnection.addRequestProperty((String)entry.getKey(), valueIterator.next());
+                }
+            }
+            catch (IllegalArgumentException ex4) {
+                // Only the name goes into the message, not the value.
+                logger.error(LogDomain.NETWORK, ex4, "Cannot add request header %s", new Object[] { entry.getKey() });
+                return TaskStepResult.error(ex4);
             }
         }
         return TaskStepResult.success(httpURLConnection);
